On the groups screen, rotating the device or otherwise recreating the activity always puts the client group list back in the content area. The bottom navigation still highlights the tab the user was on, such as My Groups, so the highlighted tab and the content no longer match. Tapping the tab that is already selected also rebuilds its screen, which loses scroll position and anything typed. The shown screen should survive both cases.

In onCreate the activity calls showFragment(new ClientGroupFragment(), societyId, filterBy) every time, whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored whichever fragment was in frame_container, with the arguments set through setArguments. The BottomNavigationView also restores its own selected item. The unconditional replace then throws the restored fragment away and shows the client list, while the navigation bar keeps highlighting the restored tab. For example, a user on navigation_contacts who rotates currently sees ClientGroupFragment under a highlighted contacts tab. With the guard, they see the restored MyGroupFragment, which still carries societyId and filterBy "AZ".

The fix is to show the first screen only when savedInstanceState is null. I considered re-reading the selected item from bottomNavigation and calling showFragment for it. That would still build a fresh instance and discard the restored fragment's state, and it duplicates what the framework already does correctly. Skipping the initial replace on recreation is the smaller and more faithful change. societyName and societyId are still read from MyPrefs on every onCreate, so later tab picks pass current values. The restored fragment keeps the arguments it was created with.

The second half of the problem is reselection. No reselected listener is registered, so tapping the item that is already selected goes to the selected listener again. For navigation_contacts that builds a new MyGroupFragment and replaces the one on screen. Registering an empty OnNavigationItemReselectedListener on bottomNavigation makes the view route re-taps there and skip the selected listener, so nothing is rebuilt. Take a user scrolled halfway down MyGroupFragment who taps contacts again. Today they get a fresh fragment at the top. Afterwards the list stays where it is. Picking a different tab still creates a new instance, as the selected listener does now. I register the reselect listener next to where bottomNavigation is looked up, which keeps the navigation setup together. The comment inside onNavigationItemSelected says every pick builds a fresh fragment, and that is no longer true for re-taps, so it needs rewording.

On edge cases: a reselected id that the selected listener does not match did nothing before either, so ignoring it changes nothing. Callers that open the screen with a plain intent start with a null savedInstanceState and still get ClientGroupFragment first. A test that opens the contacts tab by selecting navigation_contacts goes through the selected listener exactly as before.

A test should recreate the activity after selecting navigation_contacts and assert that frame_container holds a MyGroupFragment whose arguments still contain societyId and filterBy "AZ". It should also check that the navigation bar's selected item is still navigation_contacts. A second test should select navigation_contacts, capture the fragment instance, select the same item again, and assert that the same instance is still in frame_container.

@@ -114,16 +114,32 @@
         // A missing society name leaves the subtitle blank.
         right_subtitle.setText(societyName);
         // The client group list is the first screen, shown before any navigation item is picked.
-        showFragment(new ClientGroupFragment(), societyId,filterBy);
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, together with its arguments, and the bottom navigation restores the
+        // matching selected item, so the first screen is only shown on a fresh start.
+        if (savedInstanceState == null)
+        {
+            showFragment(new ClientGroupFragment(), societyId,filterBy);
+        }
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Tapping the item that is already selected keeps the fragment on screen as it is,
+        // instead of replacing it with a fresh instance and losing its state.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener()
+        {
+            @Override
+            public void onNavigationItemReselected(MenuItem item)
+            {
+            }
+        });
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
         {
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
                 // Every branch returns true, so the tapped item, including any id not matched
-                // here, is marked selected. Each pick builds a fresh fragment, so the previous
-                // fragment's state is not kept.
+                // here, is marked selected. Each pick of a different item builds a fresh
+                // fragment, so the previous fragment's state is not kept; re-tapping the current
+                // item goes to the reselected listener instead and rebuilds nothing.
                 int id = item.getItemId();
                 if (id == R.id.navigation_notifications)
                 {
